The main screen tests only cover the first pass through each behaviour. Nobody checks that asking for the pictures folder a second time, when it already exists, still works and gives the same path. Nobody checks that tapping the tab already on screen, or tapping tab3 twice, leaves the page and highlight rule intact. The disabled banner is only tried with mode 2 already set, so the default mode with the banner switched off is never started. The default mode's effect on the content root is also never asserted. These repeat and default cases should be covered.

The test class today checks four things. App start hands the right key and channel to UMConfigure. The pictures path is built under the public pictures folder and exists as a directory. Tapping through all five tabs moves the pager and follows the highlight rule, where tab3 highlights nothing. The banner follows `AppConfig.bannerMode` and `AppConfig.bannerDisabled`. Every one of these walks a single happy path once. The gaps all sit in the repeat and default cases that a user actually hits.

The first gap is the pictures folder. `picturesPathIsMadeUnderPublicPictures` calls `getPicturesPath()` once and checks that the directory exists afterwards. In a real session the getter is called again and again, and from the second call on the folder is already there. A getter that only works when it has to create the folder would slip through. So would one that builds a different name when the directory already exists. I want a second case that calls the getter twice and asserts that both results are equal and that the path is still a directory. Whether the earlier test already created the folder depends on order, so the new case makes its own first call. That way it never relies on another test.

The second gap is the tabs. The loop visits pages 1, 2, 3, 4, 0 in that order, so no tab is ever tapped while it is the current one. It also taps tab3 exactly once. Two cases are untested. One is tapping tab1 right after start, when the pager is already on 0. The other is tapping tab3 a second time while already on page 2. A click handler that toggles selection instead of setting it would fail the first case. One that clears everything before it selects would not. I add a case that taps tab1 at start and expects page 0 with only tab1 highlighted. It then taps tab3 twice, expecting page 2 and no highlight each time, and finally taps tab5 and expects page 4 with tab5 alone highlighted. The tab5 step matters. It shows that leaving the no-highlight page still lights up the new tab.

To keep the highlight rule in one place, I move the inner loop of the current tab test into a private `assertHighlight(activity, page)` helper. It keeps the same condition, `tab == page && page != 2`, and the same "tab3 highlights nothing" comment. The tab id array moves from a local variable to a `TABS` constant so the helper and both tests share it. The existing loop over 1, 2, 3, 4, 0 keeps every assertion. It still checks the pager item after each click and still checks all five tabs. The only difference is that the per-tab check goes through the helper.

For example, after start plus a tap on tab1, the pager reports 0. `assertHighlight(activity, 0)` expects true for index 0 and false for indexes 1 to 4, which is what `tab1.isSelected()` at start already suggests. After two taps on tab3, the pager reports 2. The helper then expects false for all five tabs, because `page != 2` fails. Under the current lines neither sequence is exercised at all.

The third gap is the banner. `bannerFollowsConfig` sets `bannerMode = 2` first and only then sets `bannerDisabled = true`. The disabled path therefore only ever runs in mode 2. Mode 1 with the banner disabled is the more likely production setting, and it is never started. A start path that hides bannerView only inside the mode 2 branch would pass the current test. I add a separate case that sets only `bannerDisabled = true`, leaving the default mode, starts the screen, and expects bannerView to be GONE and the content root to have one child. `resetConfig` already restores both fields after each test, so this case can change the flag without leaking into the others.

The default mode also leaves one thing unsaid. The mode 1 section asserts that bannerView is visible and has one child. It never says that nothing is added to the content root, while mode 2 is pinned at two children there. If mode 1 began adding an overlay as well, nothing would notice. So the default section now keeps its activity and also asserts a content child count of 1. To do that, `ViewGroup banner = start().bannerView` becomes a local `activity` taken from `start()`, with `banner` read from it. The later `MainActivity activity = start()` for mode 2 then becomes a plain assignment.

The content child count now appears in three places: default mode, disabled in mode 2, and disabled in default mode. I pull it into a small `contentChildCount(activity)` helper that casts `findViewById(android.R.id.content)` to ViewGroup and returns `getChildCount()`. The existing disabled assertion uses it with the same expected value of 1. The mode 2 section keeps its own `content` local, because it also needs `getChildAt(1)`.

Here is how that plays out per config. With default mode and the banner enabled, the old lines check only bannerView VISIBLE with one child. The new lines add a content root count of 1. With default mode and the banner disabled, the old lines start nothing at all. The new lines expect bannerView GONE and a content root count of 1. Mode 2 with the banner enabled keeps its exact checks of two children, the second one GONE, and bannerView VISIBLE.

I considered splitting `bannerFollowsConfig` into three tests. That would change the shape of a test that already reads clearly as a sequence, and it gains little. Keeping it and adding one focused case for the missing combination is smaller, and no existing check is dropped or weakened. I also considered asserting bannerView's child count when the banner is disabled. Nothing in these lines says whether the banner child is still inflated in that case, so I leave that unpinned rather than guess.

All new code uses only what the class already calls: `start()`, `click(View)`, `activity.viewPager`, `activity.bannerView`, `findViewById`, the R ids, `App.getInstance().getPicturesPath()`, and JUnit assertions already imported. `start()` and `click` probably come from the shared test base and return a fresh activity and perform a real click. The current tests already rely on both in exactly this way. No new imports are needed. The header comment is updated to mention the repeat and default cases.

@@ -1,6 +1,7 @@
 /*
- * Checks app start, the pictures folder, tab switching with its highlight rule, and how the banner
- * follows AppConfig; resetConfig restores the config fields the tests change.
+ * Checks app start, the pictures folder (also when it already exists), tab switching with its
+ * highlight rule (also when the shown tab is tapped again), and how the banner follows AppConfig in
+ * both modes, enabled or disabled; resetConfig restores the config fields the tests change.
  */
 package com.telritix.dish.pisa;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 
 public class MainScreenTest extends AppTest {
+
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
 
     @After
     public void resetConfig() {
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void picturesPathIsStableWhenTheFolderAlreadyExists() {
+        App app = App.getInstance();
+        String first = app.getPicturesPath();
+        // The second call finds the folder already there and must neither fail nor move it.
+        String second = app.getPicturesPath();
+        assertEquals(first, second);
+        assertTrue(new File(second).isDirectory());
+    }
+
+    @Test
     public void tabsSwitchPagesAndHighlightTheTappedTab() {
         MainActivity activity = start();
         // The main screen must ask for the fade_in enter animation.
@@ -65,28 +78,53 @@
         // A false result means the pager does not consume a touch down, so swiping cannot change
         // pages.
         assertFalse(activity.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         // Visits every page and ends on page 0, so each tab is checked both after leaving it and
         // after arriving at it.
         for (int page : new int[]{1, 2, 3, 4, 0}) {
-            click(activity.findViewById(tabs[page]));
+            click(activity.findViewById(TABS[page]));
             assertEquals(page, activity.viewPager.getCurrentItem());
-            for (int tab = 0; tab < tabs.length; tab++) {
-                // tab3 highlights nothing.
-                assertEquals(tab == page && page != 2, activity.findViewById(tabs[tab]).isSelected());
-            }
+            assertHighlight(activity, page);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity activity = start();
+        // tab1 is shown at start, so tapping it must neither move the pager nor drop its highlight.
+        click(activity.findViewById(R.id.tab1));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertHighlight(activity, 0);
+        // tab3 highlights nothing, and tapping it twice must leave it that way.
+        for (int i = 0; i < 2; i++) {
+            click(activity.findViewById(R.id.tab3));
+            assertEquals(2, activity.viewPager.getCurrentItem());
+            assertHighlight(activity, 2);
+        }
+        // Leaving tab3 must still highlight the newly tapped tab.
+        click(activity.findViewById(R.id.tab5));
+        assertEquals(4, activity.viewPager.getCurrentItem());
+        assertHighlight(activity, 4);
+    }
+
+    private static void assertHighlight(MainActivity activity, int page) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // tab3 highlights nothing.
+            assertEquals(tab == page && page != 2, activity.findViewById(TABS[tab]).isSelected());
         }
     }
 
     @Test
     public void bannerFollowsConfig() {
-        ViewGroup banner = start().bannerView;
-        // Default mode 1 puts a single banner child into bannerView and shows it.
+        MainActivity activity = start();
+        ViewGroup banner = activity.bannerView;
+        // Default mode 1 puts a single banner child into bannerView and shows it, adding nothing
+        // to the content root.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(1, banner.getChildCount());
+        assertEquals(1, contentChildCount(activity));
 
         AppConfig.bannerMode = 2;
-        MainActivity activity = start();
+        activity = start();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Mode 2 adds a second, hidden view to the content root, while bannerView stays visible.
         assertEquals(2, content.getChildCount());
@@ -97,6 +135,19 @@
         activity = start();
         assertEquals(View.GONE, activity.bannerView.getVisibility());
         // With the banner disabled, bannerView is hidden and nothing is added to the content root.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildCount(activity));
+    }
+
+    @Test
+    public void disabledBannerIsHiddenInDefaultModeToo() {
+        // Only the flag changes; the mode stays at its default 1.
+        AppConfig.bannerDisabled = true;
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertEquals(1, contentChildCount(activity));
+    }
+
+    private static int contentChildCount(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 }
